The lyric window logic in updateProgress is hard to follow and easy to break. The code that fetches the previous two lines is written out twice, once for the last line and once for every other line. The next line is looked up twice. The second-to-last case needs its own guard, and the current line's text is read in a separate index check. The final view call is also split into two near-identical branches. I want one clear path that fills the five slots and the duration. The view must receive exactly the same strings and durations as today for every line position.

updateProgress finds the current index and returns early if it has not changed. It then builds five strings and a duration for showLyricLines. Today it does this with two large branches keyed on whether index equals lyricCount - 1. Both branches repeat the same two lookups: CollectionUtils.getOrDefault at index - 1 goes into lastLyric, and at index - 2 into nextLyric3. The non-last branch also fetches the bean at index + 1 through getOrDefault, null-checks it, and then calls lyricLines.get(index + 1) twice more for the timestamp and the text. For index + 2 it adds a guard on index != lyricCount - 2 before another getOrDefault. After all that, a third `index >= 0` check reads currentLyric. At the end, two showLyricLines calls differ only in whether "" or currentLyric is passed as the current slot.

Every slot follows one rule: take the text of the line at some offset from index, or an empty string when there is no line there. The last-line branch leaves nextLyric and nextLyric2 empty only because index + 1 and index + 2 are past the end. The second-to-last guard exists only because index + 2 equals the size there. I want a small private helper that returns the text at a position, or "" when the position is outside 0 to size - 1 or the element is null. I will do the bounds check explicitly rather than lean on getOrDefault. The existing calls only prove that getOrDefault copes with negative positions, and a bounds check of my own keeps the helper correct for positions past the end too. With it, all four neighbour slots become one call each, for any index, and the special cases disappear.

The duration is the one part that really depends on position. On the last line it is duration - lineBean.timestamp. Otherwise it is the next line's timestamp minus the current one, and it stays 0 if that next element were null. I keep that as a single if/else and read the next bean once. index + 1 is always in range when index is not the last position, so a plain get is safe. lineBean becomes local to the `index >= 0` block, and currentLyric is read there as well.

For the final call, I initialise currentLyric to "" instead of null. The singer-colon check starts with TextUtils.isEmpty(currentLyric), which treats null and "" the same, so the skip behaves as before. When index is -1, currentLyric stays "", which is exactly what the old index < 0 branch passed, so one showLyricLines call covers both cases. If a line's own getLyricText returns null, currentLyric is still null, as today, and so is any neighbour slot the helper fills from that line.

Take lines at 0, 4000, 9000 and 15000 and progress 10000. findLyricIndex gives 2, which is the second-to-last position in a list of size 4. Today the non-last branch sets showDuration to 6000, nextLyric to line 3, lastLyric to line 1 and nextLyric3 to line 0, and the guard leaves nextLyric2 empty. In the new form the duration is still 15000 - 9000 = 6000. The helper returns line 3, line 1 and line 0 for the same slots, and "" for position 4 because it equals the size. The view call is identical.

At progress 16000 with duration 200000, the index is 3, the last line. Today showDuration is 185000, lastLyric is line 2, nextLyric3 is line 1, and both following slots are empty. Now the last-line arm gives 200000 - 15000 = 185000. The helper returns line 2 and line 1 for positions 2 and 1, and "" for positions 4 and 5. For an empty list, index is -1, nothing inside the block runs, and every slot and the duration stay at their defaults: "" and 0.

Edge cases to keep in mind: index 0 and 1 ask the helper for negative positions and must get "". A single-line list is both first and last, so it gets duration - timestamp and four empty slots. The early return on currentIndex == index and the point where currentIndex is assigned stay before any view call, so the colon-skip still leaves the view on its previous window. Nothing public changes, and lyricLines, currentIndex and singerName keep their names and roles.

A test should drive updateProgress across every position of a short list and record what showLyricLines receives. It should cover the first and second lines, a middle line, the second-to-last and last lines, an empty list, and a one-line list. It should check the five strings and the duration against the values above, including that the colon-skip still prevents a call.

@@ -149,62 +149,34 @@
         // index is -1.
         long showDuration = 0;
         String lastLyric = "";
-        String currentLyric = null;
+        String currentLyric = "";
         String nextLyric = "";
         String nextLyric2 = "";
         String nextLyric3 = "";
-        LyricLine lineBean = null;
         // findLyricIndex returns -1 for an empty list, which has no current line. Progress before
         // the first line also gives 0, so the first line shows from the start.
+        currentIndex = index;
         if (index >= 0) {
-            lineBean = lyricLines.get(index);
-        }
-        currentIndex = index;
-        int lyricCount = lyricLines.size();
-        if (index >= 0) {
-            if (index == lyricCount - 1) {
+            LyricLine lineBean = lyricLines.get(index);
+            currentLyric = lineBean.getLyricText();
+            if (index == lyricLines.size() - 1) {
                 // On the last line the song's end bounds the display, e.g. duration 200000 and
-                // timestamp 185000 give 15000 ms, and both following slots stay empty.
+                // timestamp 185000 give 15000 ms.
                 showDuration = duration - lineBean.timestamp;
-                LyricLine lastLineBean = CollectionUtils.getOrDefault(lyricLines, index - 1, null);
-                if (lastLineBean != null) {
-                    lastLyric = lastLineBean.getLyricText();
-                }
-                LyricLine lastLineBean2 = CollectionUtils.getOrDefault(lyricLines, index - 2, null);
-                if (lastLineBean2 != null) {
-                    nextLyric3 = lastLineBean2.getLyricText();
-                }
             } else {
-                LyricLine nextLineBean = CollectionUtils.getOrDefault(lyricLines, index + 1, null);
+                LyricLine nextLineBean = lyricLines.get(index + 1);
                 if (nextLineBean != null) {
                     // The gap to the next line is how long this one shows, e.g. 9000 to 15000
                     // gives 6000 ms.
-                    showDuration = lyricLines.get(index + 1).timestamp - lineBean.timestamp;
-                    nextLyric = lyricLines.get(index + 1).getLyricText();
-                } else {
-                    nextLyric = "";
-                }
-                LyricLine lastLineBean = CollectionUtils.getOrDefault(lyricLines, index - 1, null);
-                if (lastLineBean != null) {
-                    lastLyric = lastLineBean.getLyricText();
-                }
-                LyricLine lastLineBean2 = CollectionUtils.getOrDefault(lyricLines, index - 2, null);
-                if (lastLineBean2 != null) {
-                    nextLyric3 = lastLineBean2.getLyricText();
-                }
-                // On the second-to-last line there is no line at index+2, so that slot stays
-                // empty.
-                if (index != lyricCount - 2) {
-                    LyricLine currentLineBean = CollectionUtils.getOrDefault(lyricLines, index + 2, null);
-                    if (currentLineBean != null) {
-                        nextLyric2 = currentLineBean.getLyricText();
-                    }
+                    showDuration = nextLineBean.timestamp - lineBean.timestamp;
                 }
             }
-        }
-
-        if (index >= 0) {
-            currentLyric = lineBean.getLyricText();
+            // Positions past either end give empty slots, so the last line leaves both following
+            // slots empty and the second-to-last line leaves the index+2 slot empty.
+            nextLyric3 = lyricTextAt(index - 2);
+            lastLyric = lyricTextAt(index - 1);
+            nextLyric = lyricTextAt(index + 1);
+            nextLyric2 = lyricTextAt(index + 2);
         }
         // A current line containing a colon is skipped when singerName contains it with its ASCII
         // colons removed or made full-width, e.g. singer "Ann Lee" and line "Ann:"; currentIndex
@@ -215,14 +187,20 @@
             return;
         }
 
-        // At index -1 the current slot stays empty.
-        if (index < 0) {
-            // At index -1 none of the neighbour strings were filled, so every slot is blank and
-            // the duration is 0.
-            viewReference.get().showLyricLines(nextLyric3, lastLyric, "", showDuration, nextLyric, nextLyric2);
-        } else {
-            viewReference.get().showLyricLines(nextLyric3, lastLyric, currentLyric, showDuration, nextLyric, nextLyric2);
-        }
+        // At index -1 none of the strings were filled, so every slot is blank and the duration
+        // is 0.
+        viewReference.get().showLyricLines(nextLyric3, lastLyric, currentLyric, showDuration, nextLyric, nextLyric2);
+    }
+
+    /**
+     * Text of the line at position, or an empty string when there is no line there.
+     */
+    private String lyricTextAt(int position) {
+        if (position < 0 || position >= lyricLines.size()) {
+            return "";
+        }
+        LyricLine line = lyricLines.get(position);
+        return line == null ? "" : line.getLyricText();
     }
 
     /**
